The delivery type sheet gives the fragment that opens it no way to say which method should start out chosen. A user who already has courier or pickup set must pick it again each time the sheet is created. Let the opening code optionally name the method that is checked when the sheet first appears. Code that names none must keep compiling and get the same sheet as today.

Today newInstance() takes no parameters and returns a bare DeliveryTypeBottomDialog, so whatever the opening screen knows about an earlier choice is lost at that point. In the view setup, the two radio card listeners only react to a card becoming checked, by unchecking the other one. Nothing there puts either card into a chosen state. The information has to enter through the factory method and be used once the cards are wired.

I give newInstance an optional initialMethod of a nested enum type, DeliveryMethod, with null as the default. NewCardSelectedFragment calls newInstance() without arguments, and that call still compiles and still gets a dialog with no arguments bundle set. An enum fits better than a boolean such as "courier first", because a boolean has no natural value for "no choice yet" and reads poorly at the call site. A plain property on the dialog would be shorter, but the system creates a new fragment instance after process death and would not fill that property. Fragment arguments are kept for that case, so I store the enum's name there as a string.

The choice is applied after both listeners are set, through setRadioButtonCheckedValue, which the listeners already use with false. If that call also notifies the listener, which I have not confirmed, the only effect is that the other card is unchecked, and that is the wanted state anyway. I apply it only when savedInstanceState is null. After a rotation the user may already have switched to the other card, and forcing the initial value again would work against whatever state the views restore. Whether the cards save their checked state themselves still has to be checked; if they do not, the initial choice is not reapplied after a rotation either.

Take newInstance(DeliveryMethod.PICK_UP). Under the present lines there is no such parameter, and the sheet itself checks neither card. Under the new lines the bundle holds "PICK_UP", the when expression matches the second branch, and pickUpMethod receives true. With newInstance(), arguments is null, the lookup yields null, no branch matches, and neither card is touched, exactly as now. One limit remains: the argument describes the starting choice, not the latest one. If a caller keeps one dialog object and shows it again, the new view probably starts from the same initial method, so a caller that wants the latest choice should create a fresh dialog with it.

A test should open the sheet with each enum value and assert that only the matching card is checked, then open it without a value and assert that the sheet checks nothing. It should also check that, after starting from PICK_UP, choosing courier unchecks the pickup card, so that a preset choice stays as changeable as a manual one. DeliveryTypeBottomSheetListener needs no new method, because presetting a card confirms nothing to the parent.

@@ -87,6 +87,15 @@
             pickUpMethod.setRadioButtonListener { _, checked ->
                 if (checked) courierMethod.setRadioButtonCheckedValue(false)
             }
+
+            // The initial method is applied only on first creation, so that it does not override
+            // a choice the user made before the view was recreated from saved state.
+            if (savedInstanceState == null) {
+                when (arguments?.getString(ARG_INITIAL_METHOD)) {
+                    DeliveryMethod.COURIER.name -> courierMethod.setRadioButtonCheckedValue(true)
+                    DeliveryMethod.PICK_UP.name -> pickUpMethod.setRadioButtonCheckedValue(true)
+                }
+            }
         }
     }
 
@@ -102,9 +111,27 @@
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     companion object {
-        fun newInstance(): DeliveryTypeBottomDialog {
-            return DeliveryTypeBottomDialog()
+        private const val ARG_INITIAL_METHOD = "initial_method"
+
+        /**
+         * If [initialMethod] is given, its card is checked when the sheet first appears. If it is
+         * null, the sheet checks no card by itself.
+         */
+        fun newInstance(initialMethod: DeliveryMethod? = null): DeliveryTypeBottomDialog {
+            return DeliveryTypeBottomDialog().apply {
+                if (initialMethod != null) {
+                    arguments = Bundle().apply { putString(ARG_INITIAL_METHOD, initialMethod.name) }
+                }
+            }
         }
+    }
+
+    /**
+     * The delivery methods the sheet offers, one per radio card.
+     */
+    enum class DeliveryMethod {
+        COURIER,
+        PICK_UP
     }
 
     /**
